A chat's search query can only ever be HistoryInfoDto.EMPTY. The view model creates the query flow and wraps it for the screen, but nothing outside it can change the query. Nothing can start a chat with a query already applied, as when a chat is opened from a search result, and nothing can clear a query later. Please make it possible to open a chat with an initial search query, to replace or clear the query afterwards, and to ask whether a search is currently active. Existing ways of creating the view model must keep working unchanged.

Today the constructor sets the search query to a fixed value. It assigns searchQueryFlow from HistoryInfoDto.EMPTY and wraps that same object in searchQueryState. Both fields are final and public, but their declared types are the odd-named ones, and the class offers no accessor or mutator for them. The state in searchQueryState is therefore wired up but frozen at its empty value. Compare the send state: getSelectedUserFlow hands selectedUserFlow out as a kotlinx MutableStateFlow, and the jobs in this package use that to update it. Nothing like that exists for the search query.

There are two gaps. A caller that already knows what to look for, such as a navigation target opened from a search hit, cannot pass that query in. A screen that lets the user type a query, or dismiss one, has no supported way to push the change into the flow that searchQueryState follows. A smaller third need comes with the second: the UI needs a plain "is a search applied?" answer so it can show or hide a clear control.

For the initial value I add a constructor that takes one more parameter, a HistoryInfoDto, and I keep the existing seven-argument signature. That signature delegates with HistoryInfoDto.EMPTY. Anything that builds the view model today, for example the factory behind the navigation destination that casts to ChatViewModel, keeps compiling and gets exactly the current starting value. The new constructor carries the whole body unchanged except the one initializer, which now uses the supplied query. A null query falls back to EMPTY, so "no initial search" has one meaning whether the caller passes null or EMPTY.

I also considered a setter alone, called right after construction. The constructor is the better seam because of ordering. The constructor comment explains that the CoverRepository job is launched last so it never sees a partly built view model. A query set after construction would reach the flow after that job, and after the paging controller, already exist. Anything reading the query during startup would first see EMPTY and then the real value. Seeding the query in the initializer means the very first value the flow holds is the one the caller asked for.

For later changes I follow the pattern getSelectedUserFlow already uses. A getter returns searchQueryFlow typed as kotlinx.coroutines.flow.MutableStateFlow<HistoryInfoDto>, written fully qualified like the existing return type. If the send-state getter compiles, returning the field of the same declared type under the same interface compiles too. On top of that getter sit setSearchQuery, clearSearchQuery and isSearchActive. setSearchQuery writes through setValue and maps null to EMPTY, matching the constructor. clearSearchQuery is simply setSearchQuery with EMPTY, so clearing goes through the same path. isSearchActive compares the current value with HistoryInfoDto.EMPTY using equals.

A second V_2 or another field for the query is not needed. searchQueryState is built from searchQueryFlow itself, as the constructor comment says, so any value written through the new setter is the value that wrapper observes. Keeping a single source keeps that comment true. I only reword its first half, because the query no longer always starts at EMPTY.

Edge cases. Setting the same query twice is harmless: a MutableStateFlow does not emit again for an equal value, so observers are not woken needlessly. A null at either entry point becomes EMPTY rather than putting null into a flow whose other values are all HistoryInfoDto. isSearchActive depends on HistoryInfoDto's equality. If it is a value type, which is probably the case given the EMPTY constant, a query that merely equals EMPTY also reads as inactive, and that is the intended reading. I deliberately do not restart fileController when the query changes. Whether the file pager depends on the search query still has to be checked, and coupling them now would change paging behaviour that CoverRepository and the send job currently drive through restart.

Besides the constructor pair, the initializer, the two method groups and the constructor comment, the header comment at the top of the class needs a sentence saying that the search query can be seeded at construction and then replaced or cleared. Without it, the description of how the state is built would be incomplete. No existing field, getter or initialization order changes. The messages, users, selected-user and paging setup stay as they are, and the cover job is still launched last.

Two examples. With the existing constructor, getSearchQueryFlow().getValue() is HistoryInfoDto.EMPTY and isSearchActive() is false, the same value searchQueryFlow holds today. With the new constructor and a query q that is not equal to EMPTY, the first value is q and isSearchActive() is true. After clearSearchQuery() the value is EMPTY again and isSearchActive() returns false. Today the first case is the only outcome possible, and the second cannot be expressed at all.

A test should pin down five things. The seven-argument constructor starts at EMPTY. The eight-argument constructor with null also starts at EMPTY, and with a real query starts at that query. setSearchQuery(null) and clearSearchQuery() both leave EMPTY in the flow. isSearchActive follows each of these transitions. If the test harness can collect from searchQueryState, it is also worth asserting that the wrapper sees the updated query, since that is the state built on the same flow.

@@ -3,8 +3,9 @@
  * and chat users are flows built by s0.c_2.c0 over database queries on the private_messages and
  * private_message_files tables and on users_in_chat. Each of these flows is turned into a V_2
  * scoped to Q_2.i(this), starting from null. The search query and the selected user are n0_2
- * flows, each wrapped by a V_2. A PagingController serves files, and a CoverRepository job is
- * launched last.
+ * flows, each wrapped by a V_2. The search query can be seeded through the constructor and later
+ * replaced or cleared; searchQueryState follows those changes. A PagingController serves files,
+ * and a CoverRepository job is launched last.
  */
 package app.chat3;
 
@@ -51,14 +52,22 @@
     public final V_2 usersState;
 
     public ChatViewModel(Application application, String chatId, ChatRepository chatRepository, UploadManager sessionStore, RemoteRepository userRepository, NotificationDao notificationDao, GroupChatDao groupChatDao) {
+        this(application, chatId, chatRepository, sessionStore, userRepository, notificationDao, groupChatDao, HistoryInfoDto.EMPTY);
+    }
+
+    /**
+     * Opens the chat with initialSearchQuery already applied. A null query means no search, the
+     * same as HistoryInfoDto.EMPTY.
+     */
+    public ChatViewModel(Application application, String chatId, ChatRepository chatRepository, UploadManager sessionStore, RemoteRepository userRepository, NotificationDao notificationDao, GroupChatDao groupChatDao, HistoryInfoDto initialSearchQuery) {
         super(application);
         this.chatId = chatId;
         this.chatRepository = chatRepository;
         this.sessionStore = sessionStore;
         this.userRepository = userRepository;
-        // The search query starts at HistoryInfoDto.EMPTY, and searchQueryState is built from this
-        // same flow object.
-        this.searchQueryFlow = a0_2.c(HistoryInfoDto.EMPTY);
+        // The search query starts at initialSearchQuery, or HistoryInfoDto.EMPTY when that is null,
+        // and searchQueryState is built from this same flow object.
+        this.searchQueryFlow = a0_2.c(initialSearchQuery == null ? HistoryInfoDto.EMPTY : initialSearchQuery);
         this.searchQueryState = new V_2(this.searchQueryFlow);
         String[] messageTables = {"private_message_files", "private_messages"};
         ActionHandler handler = new ActionHandler(28, chatId, notificationDao);
@@ -90,6 +99,11 @@
         return fileController;
     }
 
+    /** The current search query; HistoryInfoDto.EMPTY when no search is applied. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<HistoryInfoDto> getSearchQueryFlow() {
+        return searchQueryFlow;
+    }
+
     public final UploadManager getSessionStore() {
         return sessionStore;
     }
@@ -98,4 +112,19 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<CommentCreateState> getSelectedUserFlow() {
         return selectedUserFlow;
     }
+
+    /** Replaces the search query; null clears it. searchQueryState follows the same flow. */
+    public final void setSearchQuery(HistoryInfoDto query) {
+        getSearchQueryFlow().setValue(query == null ? HistoryInfoDto.EMPTY : query);
+    }
+
+    /** Removes any applied search, returning the query to HistoryInfoDto.EMPTY. */
+    public final void clearSearchQuery() {
+        setSearchQuery(HistoryInfoDto.EMPTY);
+    }
+
+    /** Whether a search query other than HistoryInfoDto.EMPTY is currently applied. */
+    public final boolean isSearchActive() {
+        return !HistoryInfoDto.EMPTY.equals(getSearchQueryFlow().getValue());
+    }
 }
